The product data access class can only list every active product, every inactive product, or fetch one product by id. Screens that let the user look a product up by name, or that warn about products running out, have to load the whole catalogue and filter it in memory.

The class should offer a case-insensitive name search within the active or inactive products, where % and _ typed by the user are taken literally. It should also list active products whose stock is at or below a threshold, lowest stock first. All list queries should build products from rows in the same way.

Right now every read in this class is one of three shapes. getTodos runs "SELECT * FROM PRODUCTO WHERE ACTIVO=1", getInactivos runs the same query with ACTIVO=0, and getProductoID selects by id. There is nothing in between. A name search box or a low-stock warning has to call getTodos, pull every active row over the connection, and then loop over the list in application code. That works for a handful of rows and gets worse as PRODUCTO grows. The database can do this filtering through the same prepared-statement pattern the class already uses.

A second weakness sits under the first. The expression that turns a row into a Producto is written out in full twice, in getTodos and in getInactivos: the five-argument constructor with getInt("id"), getString("Nombre"), getInt("Cantidad"), getFloat("Precio") and getFloat("precio_venta"). getProductoID does the same thing a third way, calling five setters with lowercase labels. Two more list queries would make five copies. If a column were added later, someone would have to remember all of them. So before adding queries I pull the mapping into one private method, mapearProducto, that reads the current row and returns a new Producto. getTodos, getInactivos, getProductoID and the two new queries all use it.

getProductoID keeps its contract. It still starts from new Producto(), so an unknown id such as 7 still returns an object whose id is 0, and a failed connection returns the same thing. The loop now assigns producto = mapearProducto(result) instead of calling the setters. With a single matching row the returned values are the same as before. If several rows matched, the last one still wins, and I reword the comment above the loop to describe that. There is one quiet improvement. If reading a column throws halfway through a row, the caller no longer gets an object with only some fields set: it gets the previously mapped row, or the empty one.

The comment in getTodos that explains which columns SELECT * must provide talks about reading "by column name below". Once the mapping moves, that is no longer true there. I move the explanation onto mapearProducto, where the column labels now live, and give getTodos a short note that it uses the shared mapping. The class header comment lists which methods print and rethrow. It has to name the two new list methods as well, and say what they do.

For the name search I add buscarPorNombre(String texto, boolean activos). I take the flag instead of writing only an active search, because getTodos and getInactivos already treat the two groups as equals. An inactive-products screen needs search just as much. The flag is bound as a parameter, 1 or 0, in the same column the existing queries filter on. The SQL is "SELECT * FROM PRODUCTO WHERE ACTIVO=? AND UPPER(NOMBRE) LIKE ? ESCAPE '\' ORDER BY NOMBRE". Sorting by name suits a search result, which people scan alphabetically.

Matching is case-insensitive because both sides are uppercased: UPPER on the column in SQL, and toUpperCase(Locale.ROOT) on the user's text in Java. I use Locale.ROOT so the server's default locale cannot change the pattern. The classic trap is a Turkish default locale turning "i" into a dotted capital İ, which would never match the column. For plain letters and the usual accented Spanish letters, both sides give the same capitals.

The search text goes through a small helper, patronBusqueda. It turns null into an empty string, trims it, uppercases it, escapes backslash, percent and underscore, and wraps the result in percent signs. Without the escaping, a user who types "50%" gets every name containing "50", such as "Agua 500ml", because % is a wildcard. With it, the parameter becomes "%50\%%" and only names that really contain "50%" match. The backslash is doubled first, so the escapes added next are not themselves mangled. The ESCAPE clause names the backslash explicitly rather than relying on a default. The NEXTVAL sequence syntax in insertar suggests a database where a single backslash string literal is valid and needs no doubling in SQL, though this still has to be checked against the real schema.

Here is the main example. PRODUCTO has one active row, id 1, named "Arroz", and the caller passes "arr" with activos true. Today there is no way to ask this: the caller gets getTodos' full list and filters it. With the new method the parameter is "%ARR%", UPPER(NOMBRE) is "ARROZ", the row matches, and the result is a one-element list. With activos false the same text returns an empty list, because that row has ACTIVO=1.

For a null or blank text the pattern becomes "%%". That matches every row with the requested flag whose NOMBRE is not null, so an empty search box shows the whole group, sorted by name. A row with a null name is left out, because UPPER(NULL) LIKE anything is not true. I state this in the comment instead of adding an OR NOMBRE IS NULL branch: a search for "arr" has no business returning nameless rows.

For low stock I add getStockBajo(int minimo). It runs "SELECT * FROM PRODUCTO WHERE ACTIVO=1 AND CANTIDAD<=? ORDER BY CANTIDAD, NOMBRE". I keep it to active products because an inactive product is not being sold, so its stock should not raise a warning. The comparison is inclusive, because "at or below the threshold" is how people usually state a reorder point. Lowest stock comes first, with name as a stable tie-breaker. I do not reject negative thresholds. actualizarUnidades adds a signed delta with no floor, so CANTIDAD can go negative, and getStockBajo(-1) is a reasonable way to find exactly those rows.

Here is a stock example. A row holds CANTIDAD 10, and actualizarUnidades with a cantidad of 5 brings it to 15. getStockBajo(10) then leaves that row out, getStockBajo(15) includes it, and after a further delta of -3 the stored 12 shows up for any threshold from 12 upward. If the row is deactivated, it drops out of every result of getStockBajo, just as it drops out of getTodos.

Both new methods copy the error handling of getTodos exactly. They open their own Conn, print a message and rethrow on failure, and close in finally. Callers therefore handle them the same way they handle the existing list methods, and no connection is held between calls. The messages name the operation, "ERROR BUSCANDO PRODUCTOS" and "ERROR OBTENIENDO STOCK BAJO", so a log line can be told apart from getTodos' failures. The existing methods keep their messages, SQL and return values unchanged, so everything that calls them today gets the same results. The only new imports are SQLException, for mapearProducto's signature, and Locale.

Tests should pin down several things. After inserting "Arroz", searching "arr", "ARR" and " rRo " must all find it among the actives and return nothing among the inactives. Searching "%" must return nothing when no name contains a literal percent sign, and a blank search must return the same rows as getTodos. getStockBajo must include a row whose CANTIDAD equals the threshold, exclude it one unit below, and exclude deactivated rows. The existing cases for getTodos, getInactivos and getProductoID, including the empty object for an unknown id, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the PRODUCTO table through JDBC and maps each row to a Producto. Each
  * method opens its own Conn, runs one prepared statement, and closes the Conn in a finally block,
  * so no connection is kept between calls. Rows are split by the ACTIVO flag: getTodos lists rows
- * with 1 and getInactivos rows with 0, while desactivar and activar switch that flag. getTodos,
- * getInactivos and insertar print and rethrow failures. getProductoID, modificar,
+ * with 1 and getInactivos rows with 0, while desactivar and activar switch that flag.
+ * buscarPorNombre narrows either group to names containing a text, and getStockBajo lists active
+ * rows at or below a given CANTIDAD. getTodos, getInactivos, buscarPorNombre, getStockBajo and
+ * insertar print and rethrow failures. getProductoID, modificar,
  * actualizarUnidades, desactivar and activar only print them, so their callers never receive an
  * exception.
  */
@@ -13,8 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductoCAD {
 
@@ -26,14 +30,13 @@
 
         try {
             connection.Connect();
-            // SELECT * is read by column name below, so PRODUCTO must have id, Nombre, Cantidad,
-            // Precio and precio_venta columns; JDBC matches these labels without regard to case.
+            // Rows are turned into Producto objects by mapearProducto, the same mapping used by
+            // every other query here.
             PreparedStatement query = connection.getConnection().prepareStatement("SELECT * FROM PRODUCTO WHERE ACTIVO=1");
             ResultSet result = query.executeQuery();
 
             while (result.next()) {
-                Producto producto = new Producto(result.getInt("id"),result.getString("Nombre"), result.getInt("Cantidad"), result.getFloat("Precio"), result.getFloat("precio_venta"));
-                productos.add(producto);
+                productos.add(mapearProducto(result));
             }
 
         } catch (Exception e) {
@@ -63,8 +66,7 @@
             ResultSet result = query.executeQuery();
 
             while (result.next()) {
-                Producto producto = new Producto(result.getInt("id"),result.getString("Nombre"), result.getInt("Cantidad"), result.getFloat("Precio"), result.getFloat("precio_venta"));
-                productos.add(producto);
+                productos.add(mapearProducto(result));
             }
 
         } catch (Exception e) {
@@ -77,6 +79,66 @@
         return productos;
     }
 
+
+    // METODO PARA BUSCAR PRODUCTOS POR NOMBRE
+    // Matches any part of NOMBRE without regard to case, e.g. "arr" finds "Arroz" and
+    // "Arroz integral". activos chooses between ACTIVO=1 and ACTIVO=0 rows. A null or blank texto
+    // matches every row of that group whose NOMBRE is not null. Results are ordered by NOMBRE.
+    public List<Producto> buscarPorNombre(String texto, boolean activos) throws Exception {
+
+        List<Producto> productos = new ArrayList<>();
+        Conn connection = new Conn();
+
+        try {
+            connection.Connect();
+            // '\' is declared as the escape character so that % and _ typed by the user are
+            // matched literally instead of acting as wildcards.
+            PreparedStatement query = connection.getConnection().prepareStatement("SELECT * FROM PRODUCTO WHERE ACTIVO=? AND UPPER(NOMBRE) LIKE ? ESCAPE '\\' ORDER BY NOMBRE");
+            query.setInt(1, activos ? 1 : 0);
+            query.setString(2, patronBusqueda(texto));
+            ResultSet result = query.executeQuery();
+
+            while (result.next()) {
+                productos.add(mapearProducto(result));
+            }
+
+        } catch (Exception e) {
+            productos = null;
+            System.out.println("ERROR BUSCANDO PRODUCTOS " + e);
+            throw e;
+        } finally {
+            connection.Close();
+        }
+        return productos;
+    }
+
+    // METODO PARA OBTENER LOS PRODUCTOS ACTIVOS CON POCAS UNIDADES
+    // Returns active rows whose CANTIDAD is at most minimo, lowest stock first and then by NOMBRE.
+    // Inactive rows are never listed. A negative minimo finds rows whose stock went below zero.
+    public List<Producto> getStockBajo(int minimo) throws Exception {
+
+        List<Producto> productos = new ArrayList<>();
+        Conn connection = new Conn();
+
+        try {
+            connection.Connect();
+            PreparedStatement query = connection.getConnection().prepareStatement("SELECT * FROM PRODUCTO WHERE ACTIVO=1 AND CANTIDAD<=? ORDER BY CANTIDAD, NOMBRE");
+            query.setInt(1, minimo);
+            ResultSet result = query.executeQuery();
+
+            while (result.next()) {
+                productos.add(mapearProducto(result));
+            }
+
+        } catch (Exception e) {
+            productos = null;
+            System.out.println("ERROR OBTENIENDO STOCK BAJO " + e);
+            throw e;
+        } finally {
+            connection.Close();
+        }
+        return productos;
+    }
 
     public void insertar(Producto producto) throws Exception {
 
@@ -116,15 +178,10 @@
             query.setInt(1, id);
             ResultSet result=query.executeQuery();
 
-            // Each pass overwrites every field, so if several rows matched, the values of the last
-            // row read would be returned.
+            // Each pass replaces producto with a freshly mapped row, so if several rows matched,
+            // the values of the last row read would be returned.
             while(result.next()){
-                producto.setId(result.getInt("id"));
-                producto.setNombre(result.getString("nombre"));
-                producto.setCantidad(result.getInt("cantidad"));
-                producto.setPrecio(result.getFloat("precio"));
-                producto.setPrecio_venta(result.getFloat("precio_venta"));
-
+                producto = mapearProducto(result);
             }
 
         }catch (Exception e){
@@ -226,4 +283,20 @@
 
     }
 
+    // Builds a Producto from the current row of result. SELECT * is read by column name, so
+    // PRODUCTO must have id, Nombre, Cantidad, Precio and precio_venta columns; JDBC matches these
+    // labels without regard to case.
+    private Producto mapearProducto(ResultSet result) throws SQLException {
+        return new Producto(result.getInt("id"), result.getString("Nombre"), result.getInt("Cantidad"), result.getFloat("Precio"), result.getFloat("precio_venta"));
+    }
+
+    // Turns the text typed by the user into a LIKE pattern for buscarPorNombre: null becomes "",
+    // the text is trimmed and uppercased, '\', '%' and '_' are escaped with '\', and the result is
+    // wrapped in '%'. For example " 50%_ok" becomes "%50\%\_OK%".
+    private String patronBusqueda(String texto) {
+        String limpio = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        limpio = limpio.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + limpio + "%";
+    }
+
 }
